Several startup failures on the splash screen leave no usable trace. A failed consent info update is dropped entirely, and a failed ad SDK start or network request only prints a stack trace on the device. Any failed network request also sends the user to the system write-settings screen, even when permission is not the problem. Each of these failures, including that settings screen not opening, should be recorded in analytics with a short reason. The settings screen should open only when the network request is refused for lack of permission. Startup must still carry on.

The splash starts three things that can fail for reasons outside the app: the consent info update, the ad SDK, and a request for a network. Each has a place where the failure arrives, and none of them does much with it. The consent call takes a failure lambda whose body is empty, so the error code and message are thrown away. The ad SDK catch prints a stack trace, which helps only when someone has the device attached. The network catch prints too, then treats every exception as if it had the same remedy.

That last one is the part a user can feel. The handler around requestNetwork catches Exception and always opens the write-settings screen for the package. That makes sense for a SecurityException, because the platform lets an app request a network if it may change network state or has been given the right to modify system settings. It makes no sense for other runtime failures, such as having too many requests outstanding, where granting that right changes nothing and the user just lands on an unexplained system screen.

So I want to split that handler by cause. SecurityException keeps the route to settings, and any other Exception is printed and recorded, with no screen opened. I considered checking the write-settings state before making the request, but that would duplicate the platform's own rule and could refuse a request that would have succeeded through the ordinary permission. Letting the call fail and reading the exception type is simpler and cannot disagree with the system. The order of the two handlers matters, since the narrower type has to come first.

The inner handler, for when the settings screen itself cannot be started, has its own oddity: after printing, it builds a second settings Intent and does nothing with it. That expression has no effect, so I replace it with a record of the failure. I keep that handler at Exception, because a missing screen and a refused start are equally survivable here.

For recording, I use the analytics object the splash already logs to, through one small private helper that takes an event name and a detail string. A string fits better than a Throwable parameter, because the consent failure is a FormError, not an exception, and carries a numeric code worth keeping. Analytics limits a parameter value to 100 characters, so the helper cuts the detail to that length. Exceptions go in through toString, which puts the class name first, so the most useful part survives the cut. Separate event names keep a refused request, another network failure and an unopened settings screen apart.

Take a consent failure with code 2 and the message "Error making request." Today the lambda receives it and nothing happens. Afterwards an event named Consent_Info_Update_Error carries "2: Error making request." Now take requestNetwork throwing an IllegalArgumentException with the message "limit". Today the write-settings screen opens. Afterwards no screen opens, and SplashAct_Network_Error carries "java.lang.IllegalArgumentException: limit". With a SecurityException the settings screen still opens, and SplashAct_Network_Denied is recorded before the attempt.

None of this should alter how startup proceeds. The ad SDK catch still swallows the exception, so the static resets after it run as they do now, and the stack traces stay for local debugging. The consent lambda only records; it does not retry or decide anything about ads, which is a separate question. The comments beside the consent call, the ad SDK call and the network handler describe the old behaviour, so they have to change along with the code. If event names are registered anywhere for reporting, the new ones probably need adding there, and that still has to be checked.

A test should pin the split most firmly: a SecurityException from requestNetwork starts the write-settings intent, while another runtime exception starts nothing and records its own event. Beyond that, I would check that a failed settings start is recorded without escaping, that a consent error yields both code and message, and that a detail of 140 characters is stored as its first 100.

@@ -198,22 +198,28 @@
                         .setTagForUnderAgeOfConsent(false)
                         .build()
 
-                // The listener built above handles the result; the trailing lambda passed here
-                // does nothing with its argument.
+                // The listener built above handles a successful update; the trailing lambda
+                // records why an update failed.
                 consentManager.consentInformation.requestConsentInfoUpdate(
                     this,
                     params,
                     consentInfoSuccessListener
-                ) { message -> }
+                ) { error ->
+                    logSplashError(
+                        "Consent_Info_Update_Error",
+                        "${error.errorCode}: ${error.message}"
+                    )
+                }
             } else {
                 interstitialAdId = GalleryGlob.UG_INTERTITIAL
             }
             try {
-                // Ad SDK startup is wrapped so a failure is only printed and the rest of initView
-                // still runs.
+                // Ad SDK startup is wrapped so a failure is printed and recorded while the rest of
+                // initView still runs.
                 MobileAds.initialize(this, SplashAdInitListener(this))
             } catch (e: Exception) {
                 e.printStackTrace()
+                logSplashError("SplashAct_AdsInit_Error", e.toString())
             }
             // These are static, so they are reset to fixed starting values on every splash start
             // rather than keeping counts from an earlier run in the same process.
@@ -288,6 +294,16 @@
         }
     }
 
+    /**
+     * Records a failure that the splash survives. Analytics accepts parameter values of at most
+     * 100 characters, so a longer detail is cut to that length.
+     */
+    private fun logSplashError(eventName: String, detail: String) {
+        val event = Bundle()
+        event.putString("error_detail", detail.take(100))
+        MainApp.mFirebaseAnalytics.logEvent(eventName, event)
+    }
+
     fun setImmersiveMode() {
         val windowInsetsController =
             WindowInsetsControllerCompat(getWindow(), getWindow().decorView)
@@ -315,20 +331,24 @@
                 if (networkRequest != null) {
                     connectivityManager.requestNetwork(networkRequest, networkCallback)
                 }
-            } catch (e2: Exception) {
-                // If the request fails, the system write-settings screen for this package is
-                // opened instead.
+            } catch (e2: SecurityException) {
+                // The app may not request networks; the write-settings grant lifts that, so the
+                // system screen for this package is opened.
+                e2.printStackTrace()
+                logSplashError("SplashAct_Network_Denied", e2.toString())
                 try {
-                    e2.printStackTrace()
                     startActivity(
                         Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             .setData(Uri.parse("package:$packageName"))
                     )
                 } catch (e3: Exception) {
                     e3.printStackTrace()
-                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        .setData(Uri.parse("package:$packageName"))
+                    logSplashError("SplashAct_Settings_Error", e3.toString())
                 }
+            } catch (e2: Exception) {
+                // Any other failure is not about permission, so no settings screen is opened.
+                e2.printStackTrace()
+                logSplashError("SplashAct_Network_Error", e2.toString())
             }
         }
     }
